The download files section of an approval does not tell its host screen how a load went. When the files cannot be fetched, the section redraws exactly as it does after a successful load, so a failed load looks the same as an approval with few or no files. The host also cannot tell that a load is still running. Let a host screen find out when loading starts, when it succeeds and when it fails, both on request and as it happens. Screens that do not ask for this must behave as they do today.

The section has three callbacks from its presenter: onItemsLoaded, onLoadSuccess and onLoadFailed. All three do the same thing, which is to call notifyDataChanged. loadData only passes the process id to presenter.getItems and returns. The view therefore receives the outcome of a load and drops it at once, and nothing in these methods records that a load is under way.

Two loads that both leave presenter.items empty show the problem. In the first, the presenter calls onLoadSuccess because the approval has no download files. In the second, it calls onLoadFailed because the request broke. Under the present lines both end in one notifyDataChanged and getItemCount returns 0, so the host has nothing to tell them apart. With the new lines the first ends with fileLoadState at LOADED and the second at FAILED, and a registered listener receives LOADING followed by that value. The redraw and the count of 0 are the same in both versions.

I want this view to report the outcome, not to draw an error row itself. An error row would have to go into presenter.items, because getItemCount and getItem read that list directly, or those two methods would need an offset. It would also need a text and a row delegate, and each screen may want something different, such as a message, a retry button or a spinner. Reporting the state leaves that choice to the host and keeps the rows purely the presenter's business.

The state is a small enum with IDLE, LOADING, LOADED and FAILED. A single success flag would not do, since "not loaded yet" and "failed" would share a value. The host can read fileLoadState at any time, and it can register an OnLoadStateListener to hear about changes. Being able to read the state matters because a listener registered after loadData has started gets no replay of LOADING. Only the view can set the property, so a host cannot put it out of step with the presenter.

The constructor keeps its two parameters. OwnerApprovalInfoFragment and ReceiverApprovalFragment both build the view with a context and a repository and hand it straight to mixedManager.addItem with TAG, and both calls stay valid. An optional constructor parameter would also compile there, but a setter matches the listener style that the item delegates already use and is easier to call from Java. Without a listener, the only additional work is updating the state.

Two callbacks can mean success, and I have not confirmed whether the presenter calls onItemsLoaded, onLoadSuccess or both for one load. For that reason both go through finishLoading, which acts only while the state is LOADING. If both arrive, the first one reports LOADED and the second one only redraws. The same check protects against callbacks outside a load: if the presenter also uses them to redraw after some other operation, which is probable, the host does not hear about a load that never took place. It still has to be checked in ApprovalFilePresenter that a failure is never sent after a success callback for the same load, because such a failure would go unreported.

Order matters in two places. loadData has to move to LOADING before it calls presenter.getItems, because a presenter that answers synchronously would otherwise find the state at IDLE and its answer would be ignored. In the callbacks, notifyDataChanged comes first and the listener second, so a host that reacts by changing its own layout does so after the section has been told to redraw. The state is also stored before the listener runs, so a listener that calls loadData again on FAILED correctly starts a new LOADING phase.

Overlapping loads need a decision. If loadData is called again while the state is LOADING, the listener is not told LOADING twice, and the first answer ends the phase. A later answer still redraws but is not reported. Counting outstanding loads would be more exact, but it would break if one load triggers two success callbacks, so I prefer the simple rule.

Tests should pin down the sequence LOADING then LOADED for a success, and LOADING then FAILED for a failure. They should also check that onItemsLoaded followed by onLoadSuccess reports LOADED once, that a callback before any loadData leaves the state at IDLE, and that a synchronous answer is still reported. One further case should run a full load without a listener and check that every callback still calls notifyDataChanged. The class comment says that each load callback just redraws the section, which stops being true, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * presenter is built from the context, which must be a BasePageInterface or the cast fails at
  * construction. The init block then registers the row delegates and gives the presenter the
  * repository's download model before any load. loadData asks the presenter for the process's
- * items, and each load callback just redraws the section.
+ * items, and each load callback redraws the section and then records how the load ended. A host
+ * can read that state or register a listener for its changes.
  */
 package com.cybezo.process.approval.view
 
@@ -24,12 +25,26 @@
 
 class DownloadApprovalView(private val context: Context, private val modelRepository: ApprovalModelRepository) : BaseMixedListDataView(), IApprovalFileView {
 
+    enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    interface OnLoadStateListener {
+        fun onLoadStateChanged(state: LoadState)
+    }
+
     companion object {
         val TAG = DownloadApprovalView::class.java.simpleName
     }
 
 
     private var presenter: ApprovalFilePresenter = ApprovalFilePresenter(context as BasePageInterface, this)
+
+    private var loadStateListener: OnLoadStateListener? = null
+
+    // State of the latest load; IDLE until loadData is called for the first time.
+    var fileLoadState: LoadState = LoadState.IDLE
+        private set
 
 
     init {
@@ -55,6 +70,11 @@
         adapterDelegates.add(TitleElementDelegate(context))
     }
 
+    // The listener hears only later changes; the current state is in fileLoadState.
+    fun setOnLoadStateListener(listener: OnLoadStateListener?) {
+        loadStateListener = listener
+    }
+
     override fun getItemCount(): Int {
         return presenter.items.size
     }
@@ -64,19 +84,38 @@
     }
 
     override fun onItemsLoaded(items: List<Serializable>) {
-        // The presenter's items are the loaded rows; redrawing them ends this section's loading.
+        // The presenter's items are the loaded rows; redraw them before reporting the end of loading.
         notifyDataChanged()
+        finishLoading(LoadState.LOADED)
     }
 
     override fun onLoadSuccess() {
         notifyDataChanged()
+        finishLoading(LoadState.LOADED)
     }
 
     override fun onLoadFailed() {
         notifyDataChanged()
+        finishLoading(LoadState.FAILED)
     }
 
     override fun loadData() {
+        // The presenter may answer before getItems returns, so the state has to change first.
+        changeLoadState(LoadState.LOADING)
         presenter.getItems(modelRepository.getProcessId())
     }
+
+    private fun finishLoading(state: LoadState) {
+        // Only the first callback of a load ends it; any other callback is just a redraw.
+        if (fileLoadState == LoadState.LOADING) {
+            changeLoadState(state)
+        }
+    }
+
+    private fun changeLoadState(state: LoadState) {
+        if (fileLoadState != state) {
+            fileLoadState = state
+            loadStateListener?.onLoadStateChanged(state)
+        }
+    }
 }
